The code that turns a feed time into its HH:MM label repeats itself: the hour and minute conversion is written out once for each range of input, and the zero padding once for each half. Any adjustment to the label has to be made in several places that must agree. State each rule once, and keep every displayed label exactly as it is today.

`minutesToHour` really makes only one decision: whether to shift the value by a day before splitting it. Values from 0 to 1439 are used as they are, larger ones lose 1440 and negative ones gain 1440. The present code hides this, because each of the three branches ends with the same two assignments to `h` and `m`, and the in-range case sits in a nested `if`. The two padding blocks that follow are also the same code with a different variable. Someone changing the conversion has to touch three copies and hope they stay alike.

I reduce the branches to the shift alone: one condition for values of a day or more, one for negative values, and nothing for the range in between. The split by 60 then happens once, after the shift, and each half goes through a small private helper that pads it. The row binding has a milder form of the same repetition, since it looks up `dataList.get(position)` once for the null check and again for the conversion. I read it into a local there, so the "not set" choice and the formatted text clearly rest on the same entry.

Two shorter forms are tempting, but I reject both. A true modulo would wrap any number of days, while the present code removes or adds exactly one: 3000 becomes 1560 and shows as "26:00", and a modulo would show "02:00". That may be a better label, but it is a different result and does not belong in a cleanup. `String.format` with a two-digit pattern follows the default locale and can produce other digits on some devices, whereas `Integer.toString` always gives ASCII digits. So I keep `Integer.toString` and the single-day shift.

The padding test also has to stay a check on text length, not on the number being below ten. For -1445 the shift leaves -5, which splits into 0 and -5. Today that gives "00:-5", because "-5" already has two characters, and the helper gives the same. A numeric comparison would put a zero in front of the minus sign. Such input is probably never a real feed time, but matching it costs nothing. For ordinary values, 1500 becomes 60 and shows "01:00" under both the present and the new lines, and -30 becomes 1410 and shows "23:30".

The signature of `minutesToHour` stays public and final, and the feed settings fragment, which hands its lists of times to the adapter, needs no change. A test should pin the boundaries, with 0 giving "00:00", 1439 giving "23:59", 1440 giving "00:00" and -1 giving "23:59". It should also cover 307 giving "05:07", so that both halves are padded, and 3000 giving "26:00", so that the single-day shift is not widened by accident. A null entry should still bind the `Not_set` string.

@@ -89,7 +89,8 @@
         // The lambdas capture the position at bind time, and that value is what the listener
         // receives.
         if (holder instanceof MainFishViewHolder) {
-            ((MainFishViewHolder) holder).tvFeedTime.setText(dataList.get(position) == null ? mContext.getResources().getString(R.string.Not_set) : minutesToHour(dataList.get(position)));
+            Integer minutes = dataList.get(position);
+            ((MainFishViewHolder) holder).tvFeedTime.setText(minutes == null ? mContext.getResources().getString(R.string.Not_set) : minutesToHour(minutes));
             ((MainFishViewHolder) holder).llFeedTime.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(position);
@@ -182,35 +183,23 @@
      */
     public final String minutesToHour(int i) {
         // Values of 0 through 1439 map directly: 1000 gives 16 and 40, so "16:40".
-        String h, m;
-        if (i >= 0) {
-            if (i < 24 * 60) {
-                h = Integer.toString(i / 60);
-                m = Integer.toString(i % 60);
-            } else {
-                // Values of one day or more lose one 1440: 1500 becomes 60, shown as "01:00". Only
-                // one day is removed, so input should stay below 2880.
-                i = i - 24 * 60;
-                h = Integer.toString(i / 60);
-                m = Integer.toString(i % 60);
-            }
-
-        } else {
+        if (i >= 24 * 60) {
+            // Values of one day or more lose one 1440: 1500 becomes 60, shown as "01:00". Only
+            // one day is removed, so input should stay below 2880.
+            i = i - 24 * 60;
+        } else if (i < 0) {
             // Negative values gain one 1440: -30 becomes 1410, shown as "23:30".
             i = i + 24 * 60;
-            h = Integer.toString(i / 60);
-            m = Integer.toString(i % 60);
-        }
-        // Pads single digits, so 5 hours and 7 minutes become "05:07".
-        if (h.length() < 2) {
-            h = "0" + h;
-        }
-
-        if (m.length() < 2) {
-            m = "0" + m;
-        }
-        return h + ":" + m;
-
+        }
+        return padTwoDigits(i / 60) + ":" + padTwoDigits(i % 60);
+    }
+
+    /**
+     * Pads single digits, so 5 hours and 7 minutes become "05:07".
+     */
+    private static String padTwoDigits(int value) {
+        String text = Integer.toString(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
 }
